The VN list IDs and their small counterparts follow no fixed offset, and neither do the VN and ZVN list IDs. Today the comments only warn about this, so any caller that holds one ID and needs its partner must keep its own mapping or guess at arithmetic that silently lands on a different list. We want one reliable way, kept with the IDs, to go from a VN ID to its small ID and back, and from a VN ID to its ZVN ID. IDs without a partner must give a clear "none" answer. All existing ID values stay as they are.

The interface holds plain int constants, and the relation between them exists only in names and prose. ID_VN_TAGEGELD and ID_TAGEGELD obviously belong together, but nothing in the code says so in a form a program can use. The opening comment goes as far as telling callers that they cannot compute one ID from the other, and then leaves them without an alternative. That is the gap I want to close.

The trap is that the arithmetic almost works. ID_VN_PERSONALAUSGABENGESAMT is 2001 and its small partner is 1, so subtracting 2000 looks like the rule. Someone who tries it on a handful of IDs gets good answers and has no reason to suspect the rest. The exceptions are described in comments spread over the whole interface, each next to the constants it concerns, and it takes reading all of them to know which IDs are safe.

Two inputs show the damage. With ID_VN_UEBERNACHTUNGSGELD, which is 2004, subtracting 2000 gives 4, and 4 is ID_TAGEGELD. With ID_VN_UNTERHALTSGELD, which is 2062, the same subtraction gives 62, and that is ID_LEHRMASSNAHME. Neither result is out of range, so no exception or missing case draws attention to the mistake; the caller just works with a different list. A lookup that states the pairs returns 5 for the first and 21 for the second.

The opposite direction fails in the same way. Adding 2000 to ID_TEILNEHMERGEWINNUNG at 56 gives 2056, which is ID_VN_VERSICHERUNG, while the right answer is 2055. The ZVN IDs have their own irregularity: ID_VN_CHRON_EINNAHMEN moves from 1001 to 1201, whereas the CHRON_PAUSCHALEN pair moves from 1110 to 1210. Adding 200 to 1110 yields 1310, which matches no partner at all.

The tempting cure is to renumber the constants until one offset holds. I rule that out. The values are compile-time constants inlined into every class that uses them, so a changed number leaves stale classes behind until everything is rebuilt, and the numbers may also have been written down somewhere outside the code. The user interface test for the Verwendungsnachweis builds its buttons from ID_VN_TNVERWALTUNG and its neighbours, and those should keep meaning exactly what they mean now.

A second option is to keep the arithmetic and special-case the exceptions. That is shorter, but it encodes the irregularities a second time in a form that is harder to check than the constants themselves, and a later ID would quietly inherit the default offset whether or not it fits. I prefer to write out every pair by name. A reader can then verify a row at a glance, because both halves carry the same suffix.

A switch per direction would also be possible, since every ID is a valid case label. It would mean listing all thirty-two pairs twice, once for each way, and the two lists could drift apart. One table of pairs, searched by either column, keeps each relation in a single row and makes the two directions agree by construction. The search is linear, but over thirty-two rows that cost does not matter for choosing a list.

The table should sit with the constants, because whoever adds an ID there is the person who knows its partner. I put it in a nested class named ListHandlerIDPairs rather than in static methods on the interface itself. A nested class is legal in an interface at any Java language level, while static interface methods need Java 8, and I have no need to depend on that. It also keeps the arrays private, whereas an array declared directly in the interface would be public and its contents could be changed by anyone.

PranoVNMain takes ListHandlerIDs among its interfaces, so the nested type becomes a member there as well. That is harmless as long as the name is distinctive, which is why I choose a long one over something like Pairs that might hide an imported class. None of the int constants is added to or altered, so existing references resolve as before.

An ID without a partner needs a defined answer. ID_VN_STATUS at 5000 has no small ID, and ID_LEHRMASSNAHME and ID_ERLAEUTERUNG have no VN ID. I return a named value of -1, NO_ID, which lies outside both ranges and so cannot be mistaken for a list. Throwing would be harsh, because asking whether a partner exists is a reasonable question. The constant lives in the nested class, so the opening description of the two ranges remains true.

The same answer covers a caller who uses the wrong direction. Passing 4 to getSmallID gives NO_ID, because 4 appears only in the small column, and the same holds for a ZVN ID such as 1201. For the ZVN side I offer only the step from VN to ZVN, with four pairs. The way back would be one more short method over the same table if it is ever wanted, but I do not add it on speculation.

The existing comments remain correct about the numbers, and I keep those explanations because they say why a table is needed at all. What changes is the advice: the opening comment should send readers to the translation instead of ending on a prohibition, and each note about an irregular spot should say what the lookup gives there. I also want the opening comment to state that a new ID with a partner needs its own row, since the compiler does not enforce that.

The block at 13 to 19 deserves a word, because the plain offset does hold for all of it: ID_VERWALTUNG_UEBERNACHTUNGSGELD is 16 and its VN partner is 2016. I still list these seven pairs like all the others. Leaving them to arithmetic would make the lookup incomplete for no gain, and the note there should say so before someone takes the regular block as proof of a general rule.

A test should pin the irregular pairs explicitly: 2004 with 5, 2005 with 4, 2055 with 56, 2056 with 55, 2062 with 21 and 2066 with 64, each in both directions, plus 1110 to 1210 and 1001 to 1201. It should expect NO_ID for 5000, 62 and 63. A further check can walk the constants by reflection and require that wherever both ID_VN_ and ID_ exist with the same suffix, the lookup connects them. That one catches the likeliest future mistake, a new constant without its row.

@@ -3,8 +3,9 @@
  * or ZVN, and small values from 1 to 64 without that marker. Every value in the interface is
  * distinct. Because each is a constant expression, it is a valid switch case label and is inlined
  * into the classes that use it, so those classes must be recompiled when a value changes. No fixed
- * offset links the two ranges, as the comments below show, so callers cannot compute one ID from
- * the other.
+ * offset links the two ranges, as the comments below show, so callers must not compute one ID from
+ * the other. The nested class ListHandlerIDPairs translates between them instead; a new ID that has
+ * a counterpart needs a row in one of its tables.
  */
 package com.obdelin.esf.projektantrag.vnutil;
 
@@ -13,6 +14,7 @@
 	/**
 	 * The ZVN counterparts in the 1000 block are not a constant step away: CHRON_EINNAHMEN goes
 	 * from 1001 to 1201 (plus 200), but CHRON_PAUSCHALEN goes from 1110 to 1210 (plus 100).
+	 * {@link ListHandlerIDPairs#getZVNID(int)} finds the right one.
 	 */
 	public final static int ID_VN_CHRON_EINNAHMEN						= 1001;
 	public final static int ID_VN_CHRON_AUSGABEN						= 1002;
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * Stands apart at 5000 and has no small counterpart.
+	 * Stands apart at 5000 and has no small counterpart, so
+	 * {@link ListHandlerIDPairs#getSmallID(int)} returns NO_ID for it.
 	 */
 	public final static int ID_VN_STATUS								= 5000;
 	public final static int ID_VN_PERSONALAUSGABENGESAMT				= 2001;
@@ -45,7 +48,8 @@
 	/**
 	 * Here the order flips against the small IDs. ID_VN_UEBERNACHTUNGSGELD is 2004 and
 	 * ID_VN_TAGEGELD is 2005, while ID_TAGEGELD is 4 and ID_UEBERNACHTUNGSGELD is 5, so
-	 * subtracting 2000 lands each of these two on the other's small ID.
+	 * subtracting 2000 lands each of these two on the other's small ID. ListHandlerIDPairs pairs
+	 * them by name.
 	 */
 	public final static int ID_VN_UEBERNACHTUNGSGELD					= 2004;
 	public final static int ID_VN_TAGEGELD								= 2005;
@@ -73,7 +77,8 @@
 	
 	/**
 	 * ID_VN_TEILNEHMERGEWINNUNG (2055) and ID_VN_VERSICHERUNG (2056) are swapped relative to
-	 * ID_TEILNEHMERGEWINNUNG (56) and ID_VERSICHERUNG (55).
+	 * ID_TEILNEHMERGEWINNUNG (56) and ID_VERSICHERUNG (55). ListHandlerIDPairs accounts for the
+	 * swap in both directions.
 	 */
 	public final static int ID_VN_TEILNEHMERGEWINNUNG					= 2055;
 	public final static int ID_VN_VERSICHERUNG							= 2056;
@@ -86,14 +91,15 @@
 	/**
 	 * These four continue the list with 2062 to 2065, whereas their small counterparts are 21 to
 	 * 24. Subtracting 2000 from 2062 and 2063 gives 62 and 63, which belong to ID_LEHRMASSNAHME
-	 * and ID_ERLAEUTERUNG.
+	 * and ID_ERLAEUTERUNG. ListHandlerIDPairs leads to 21 to 24.
 	 */
 	public final static int ID_VN_UNTERHALTSGELD						= 2062;
 	public final static int ID_VN_FAHRTKOSTEN_TAG						= 2063;
 	public final static int ID_VN_AUSWAERTIG_KOSTEN						= 2064;
 	public final static int ID_VN_KINDERBETREUUNGSKOSTEN				= 2065;
 	/**
-	 * Likewise, 2066 corresponds to ID_EFRE_BESTANDTEILE at 64, not 66.
+	 * Likewise, 2066 corresponds to ID_EFRE_BESTANDTEILE at 64, not 66, and is paired that way in
+	 * ListHandlerIDPairs.
 	 */
 	public final static int ID_VN_EFRE_BESTANDTEILE						= 2066;
 	
@@ -109,7 +115,8 @@
 	
 	/**
 	 * These are IDs 1 to 7 shifted by 12, except TAGEGELD (4 becomes 17) and UEBERNACHTUNGSGELD (5
-	 * becomes 16).
+	 * becomes 16). Their VN counterparts happen to be exactly 2000 higher, but ListHandlerIDPairs
+	 * lists them like all others.
 	 */
 	public final static int ID_VERWALTUNG_PERSONALAUSGABENGESAMT			= 13; // ID für Personalausgaben gesamt
 	public final static int ID_VERWALTUNG_PERSONALAUSGABENZWFAEHIG			= 14; // ID für PA-ZVN-fähig
@@ -142,7 +149,92 @@
 	public final static int ID_VERKEHRSFLAECHENMIETE					= 61;
 	public final static int ID_EFRE_BESTANDTEILE						= 64;
 	
+	/**
+	 * ID_LEHRMASSNAHME and ID_ERLAEUTERUNG have no VN counterpart.
+	 */
 	public final static int ID_LEHRMASSNAHME							= 62;
 	public final static int ID_ERLAEUTERUNG								= 63;
 	
+	
+	/**
+	 * Translates between IDs that belong together. Every pair is listed by name because no offset
+	 * holds for all of them.
+	 */
+	public final static class ListHandlerIDPairs {
+		
+		/** Returned for an ID without counterpart; lies outside both ranges. */
+		public final static int NO_ID = -1;
+		
+		// VN ID, small ID
+		private final static int[][] SMALL_PAIRS = {
+			{ ID_VN_PERSONALAUSGABENGESAMT, ID_PERSONALAUSGABENGESAMT },
+			{ ID_VN_PERSONALAUSGABENZWFAEHIG, ID_PERSONALAUSGABENZWFAEHIG },
+			{ ID_VN_REISEKOSTEN, ID_REISEKOSTEN },
+			{ ID_VN_UEBERNACHTUNGSGELD, ID_UEBERNACHTUNGSGELD },
+			{ ID_VN_TAGEGELD, ID_TAGEGELD },
+			{ ID_VN_PERSONALAUSGABENKALKULATIONGESAMT, ID_PERSONALAUSGABENKALKULATIONGESAMT },
+			{ ID_VN_PERSONALAUSGABENKALKULATIONZWFAEHIG, ID_PERSONALAUSGABENKALKULATIONZWFAEHIG },
+			{ ID_VN_VERWALTUNG_PERSONALAUSGABENGESAMT, ID_VERWALTUNG_PERSONALAUSGABENGESAMT },
+			{ ID_VN_VERWALTUNG_PERSONALAUSGABENZWFAEHIG, ID_VERWALTUNG_PERSONALAUSGABENZWFAEHIG },
+			{ ID_VN_VERWALTUNG_REISEKOSTEN, ID_VERWALTUNG_REISEKOSTEN },
+			{ ID_VN_VERWALTUNG_UEBERNACHTUNGSGELD, ID_VERWALTUNG_UEBERNACHTUNGSGELD },
+			{ ID_VN_VERWALTUNG_TAGEGELD, ID_VERWALTUNG_TAGEGELD },
+			{ ID_VN_VERWALTUNG_PERSONALAUSGABENKALKULATIONGESAMT, ID_VERWALTUNG_PERSONALAUSGABENKALKULATIONGESAMT },
+			{ ID_VN_VERWALTUNG_PERSONALAUSGABENKALKULATIONZWFAEHIG, ID_VERWALTUNG_PERSONALAUSGABENKALKULATIONZWFAEHIG },
+			{ ID_VN_LEASING, ID_LEASING },
+			{ ID_VN_LEHRGANG, ID_LEHRGANG },
+			{ ID_VN_VERBRAUCHSMATERIAL, ID_VERBRAUCHSMATERIAL },
+			{ ID_VN_MIETE, ID_MIETE },
+			{ ID_VN_ABSCHREIBUNG, ID_ABSCHREIBUNG },
+			{ ID_VN_LIZENZ, ID_LIZENZ },
+			{ ID_VN_TEILNEHMERGEWINNUNG, ID_TEILNEHMERGEWINNUNG },
+			{ ID_VN_VERSICHERUNG, ID_VERSICHERUNG },
+			{ ID_VN_SONSTIGES, ID_SONSTIGES },
+			{ ID_VN_UNTERWEISUNG_THEORIE, ID_UNTERWEISUNG_THEORIE },
+			{ ID_VN_UNTERWEISUNG_PRAXIS, ID_UNTERWEISUNG_PRAXIS },
+			{ ID_VN_SONSTIGE_RAUMMIETEN, ID_SONSTIGE_RAUMMIETEN },
+			{ ID_VN_VERKEHRSFLAECHENMIETE, ID_VERKEHRSFLAECHENMIETE },
+			{ ID_VN_UNTERHALTSGELD, ID_UNTERHALTSGELD },
+			{ ID_VN_FAHRTKOSTEN_TAG, ID_FAHRTKOSTEN_TAG },
+			{ ID_VN_AUSWAERTIG_KOSTEN, ID_AUSWAERTIG_KOSTEN },
+			{ ID_VN_KINDERBETREUUNGSKOSTEN, ID_KINDERBETREUUNGSKOSTEN },
+			{ ID_VN_EFRE_BESTANDTEILE, ID_EFRE_BESTANDTEILE }
+		};
+		
+		// VN ID, ZVN ID
+		private final static int[][] ZVN_PAIRS = {
+			{ ID_VN_CHRON_EINNAHMEN, ID_ZVN_CHRON_EINNAHMEN },
+			{ ID_VN_CHRON_AUSGABEN, ID_ZVN_CHRON_AUSGABEN },
+			{ ID_VN_UMLAGELISTE, ID_ZVN_UMLAGELISTE },
+			{ ID_VN_CHRON_PAUSCHALEN, ID_ZVN_CHRON_PAUSCHALEN }
+		};
+		
+		private ListHandlerIDPairs() {
+		}
+		
+		/** Returns the small ID for a VN ID, or NO_ID. */
+		public static int getSmallID(int vnID) {
+			return find(SMALL_PAIRS, 0, 1, vnID);
+		}
+		
+		/** Returns the VN ID for a small ID, or NO_ID. */
+		public static int getVNID(int smallID) {
+			return find(SMALL_PAIRS, 1, 0, smallID);
+		}
+		
+		/** Returns the ZVN ID for a VN ID, or NO_ID. */
+		public static int getZVNID(int vnID) {
+			return find(ZVN_PAIRS, 0, 1, vnID);
+		}
+		
+		private static int find(int[][] pairs, int from, int to, int id) {
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][from] == id) {
+					return pairs[i][to];
+				}
+			}
+			return NO_ID;
+		}
+	}
+	
 }
